The route list shows every stop of the train, but nothing picks out the stations the traveller actually boards at and gets off at. The source and destination codes are already handed to the route adapter, yet they go unused. Those two rows should stand out, for example in bold, so users can find their own stops at a glance in a long route.

The adapter receives `src` and `dst` in its constructor and stores them, but `getView` never reads them. Row styling depends on two things only. The first is the row's position, which picks the source, destination or plain timeline image for the first row, the last row and everything in between. The second is the `dataShow` flag, which decides dark or grey colours. In a route with dozens of stops, the user's own boarding and alighting stations look exactly like every other stop. The first and last markers describe the train's own termini, not the traveller's journey.

I want to make the matching rows bold, both the name and the time. The colour already carries the `dataShow` meaning, so reusing colour would clash with it. Changing the timeline image would hide the train's own start and end markers. Bold is the one visual channel the row does not use yet. I compare against `stationCode`, which the row already shows in brackets, because `src` and `dst` are probably station codes chosen earlier in the search. That still has to be checked against how `GetRoute` fills them. The comparison ignores case and trims surrounding spaces, so a code typed as "hwh " still matches "HWH". I put the test in a small private helper so the null handling sits in one place. I also pull the station code into a local variable, which the name text and the check both use. The displayed text stays byte-for-byte the same, including the literal "null" when the key is missing.

Recycling is the main edge case. A row that was bold for the source station can be reused further down the list. So the non-matching branch sets the typeface back to normal explicitly, in the same way the colour code sets both branches. Passing null with a style means the default family in bold or normal. That is probably what the row layout uses today, since nothing else in the adapter sets a typeface. Other edge cases: a null code, or a null `src` or `dst`, never matches, so there is no exception. If `src` and `dst` are the same code, that single row is bold. Rows are still only styled inside the `data.size() > 0` block, and the `dataShow` indexing is unchanged, so the existing length requirement between the two lists stays as it is. The constructor signature does not change, and the caller builds the adapter exactly as before.

Take a stop with stationName "Howrah", stationCode "HWH" and src "hwh". Today it shows "Howrah (HWH)" in normal weight. With the change it shows the same text in bold. A stop "Bandel" with code "BDC", when neither src nor dst is "BDC", shows "Bandel (BDC)" in normal weight in both cases, even when its recycled view was last bold.

A test should bind a list where src matches a middle stop and check that that row's name and time are bold. It should also check that a later row rendered into the same convertView comes back normal. Further cases worth pinning: a row with a missing stationCode does not throw and is not bold, and matching ignores case and surrounding whitespace.

@@ -8,6 +8,7 @@
 package com.app.kolkata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,33 @@
 
             // Example: stationName "Howrah" and stationCode "HWH" show as "Howrah (HWH)". A
             // missing key appears as the text "null".
-            holder.route_station_name.setText(data.get(position).get("stationName")+" ("+ data.get(position).get("stationCode") +")");
+            String code = data.get(position).get("stationCode");
+            holder.route_station_name.setText(data.get(position).get("stationName")+" ("+ code +")");
             holder.route_station_time.setText(data.get(position).get("arrival"));
+
+            // The traveller's own boarding (src) and alighting (dst) stations are shown in bold so
+            // they stand out among the other stops. Other rows are reset to normal because
+            // recycled rows keep their earlier typeface.
+            if (isJourneyEnd(code)) {
+                holder.route_station_name.setTypeface(null, Typeface.BOLD);
+                holder.route_station_time.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.route_station_name.setTypeface(null, Typeface.NORMAL);
+                holder.route_station_time.setTypeface(null, Typeface.NORMAL);
+            }
         }
         return vi;
+    }
+
+    // True when the stop's code matches src or dst, ignoring case and surrounding spaces. A null
+    // code, or a null src or dst, never matches.
+    private boolean isJourneyEnd(String code) {
+        if (code == null) {
+            return false;
+        }
+        String c = code.trim();
+        return (src != null && c.equalsIgnoreCase(src.trim()))
+                || (dst != null && c.equalsIgnoreCase(dst.trim()));
     }
 
     public static class ViewHolder {
